When a connection attempt fails on the device detail page, the user learns too little. Declining the system's Bluetooth prompt changes nothing on the page, and if that prompt cannot be opened at all the page crashes. Once an error dialog is closed, the status reads the same plain unconnected text as for a device nobody tried to connect.

Every failed attempt should end in the reconnect view, with the error code or the word Bluetooth in brackets after the status. That reason must go away once it no longer applies, so that users know what to fix before retrying.

The page learns about a failed connection in four ways, and each is handled differently today. An error type arrives through onConnectProgress, a failed API check comes back inside reConn, the Bluetooth prompt can be declined, and the prompt can fail to open. Only the first two tell the user anything, and what they tell lasts only as long as a dialog.

The declined prompt is the clearest gap. onConnectStart sends ACTION_REQUEST_ENABLE with request code 10002, and onActivityResult reads the Bluetooth state and logs when it equals 2001. Any other value falls through with no effect. If the device was in state 1 or the page was showing its spinner, the spinner probably keeps turning, because nothing in that branch touches the view. If the page claimed the device was connected, it goes on claiming so with Bluetooth off.

The prompt that cannot open is worse. startActivityForResult throws ActivityNotFoundException when no activity answers the intent, and newer Android versions can throw SecurityException when the app does not hold the Bluetooth connect permission. Neither is caught in onConnectStart, so the exception travels up into whatever called the callback and most likely ends the app. No result reaches onActivityResult in that case, so the failure has to be dealt with on the spot.

The third weakness is the wording. showReconnect always writes device_unconnected. With type 5, onConnectProgress sets state 4, opens the dialog and repaints, and after the user closes the dialog the page shows exactly what it shows for a device that was never tried. Someone who wants to look the problem up or ask for help has already lost the number.

I want one piece of state for all of this: the reason for the last failed attempt, held as a string that is null when there is none. For type 5 the reason is "5", and the status becomes the device_unconnected text followed by " (5)". For the Bluetooth cases it is "Bluetooth", so the status ends in " (Bluetooth)". With no reason, the text is the same as now.

A string suits this better than an int, because the Bluetooth cases have no error code of their own. Inventing a number would put something on screen that looks like a real code and is not one. Passing a made-up value to showWearEngineError is no better, since that dialog probably knows only its own codes. Bluetooth is a name that reads the same in most languages, so a constant does the job without a new resource, and the rest of the status still comes from the translated string.

I considered a toast for the declined prompt, as the quickest fix. It would vanish as fast as the dialog does, and it would leave a spinner or a connected status standing. Moving the device to state 4, as onConnectProgress already does, sends updateView down its last branch and repairs the whole view. It also avoids a loop: in state 2 every refresh calls presenter.startConnect(), which might ask for Bluetooth again straight after a refusal, while state 4 does not.

The harder half is knowing when the reason stops being true. A device in state 1 or 2 is connecting or connected, so updateView drops the reason in both branches. In state 2 it has to go before startConnect() runs, because that call may report a new failure before it returns, and clearing afterwards would wipe the fresh reason. onConnectStop puts up the spinner without going through updateView, so it needs the same reset.

Accepting the prompt is another such moment. Suppose the user declines once, sees "(Bluetooth)", taps reconnect and then accepts. The state now reads 2001, and the bracketed word would be wrong, so it is cleared and the view refreshed. I only clear it when the reason is the Bluetooth one. If it is "5" from an earlier attempt, turning Bluetooth on says nothing about that error, and it stays until a new attempt starts or fails. I still start no connection there, as today.

The result code alone is not what I want to judge by. The page already treats 2001 as the sign that Bluetooth is on, and someone may cancel the prompt after switching it on from the quick settings. Reading the state handles that: 2001 with a cancelled result is not a failure. Any other state is, and I log it together with the result code.

The failed check in reConn needs more care, because its answer comes through a callback and the device may have changed in the meantime. Take a code of 7 while the device is in state 3: today the dialog opens and the page stays as it was, and afterwards the status will also end in "(7)". If the device has reached state 1 or 2 by itself, writing state 4 over it would be a lie, so then only the dialog appears. A code of 0 still goes straight to presenter.onConnectDevice.

Posted devices matter too, since onDeviceEventThread takes whatever BltDevice arrives. A later post for the same device in some unconnected state should keep the reason, because it may well be an echo of the very failure just shown. A post for a different device must not inherit it. Comparing getDeviceIdentify() on the old and new device separates the two, and a null-safe comparison is right because I am not sure that the identifier is always set.

Nothing changes for those who open the page. DeviceAppTipFragment goes through start with a context and a device, and a Robolectric test builds the activity from an intent; both keep working, because the reason starts out null and the first paint is the same. In onConnectProgress I keep the present order, with state 4 set first, then the dialog, then the refresh. If the activity is recreated the reason is lost, which I accept, as it only describes an attempt made on that instance.

Tests should pin the status text and the reconnect link. onConnectProgress(5) should leave the unconnected text ending in " (5)". A result for 10002 with Bluetooth off should end in " (Bluetooth)" with the spinner hidden, and the same result with state 2001 afterwards should restore the plain text. Posting the same device unconnected should keep the reason, and posting another should drop it. A launch that throws ActivityNotFoundException should give the Bluetooth wording and no crash.

@@ -10,9 +10,11 @@
 package com.study.vascular.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -65,10 +67,21 @@
 
     private static final String TAG = DeviceDetailActivity.class.getSimpleName();
     /**
+     * Failure reason for an attempt that ended because Bluetooth is off or could not be requested.
+     * Shown to the user as it stands; these cases have no error code of their own.
+     */
+    private static final String REASON_BLUETOOTH = "Bluetooth";
+    /**
      * Current device; replaced by EventBus posts and changed locally to state 4 in
-     * onConnectProgress and to 5 on removal.
+     * markConnectFailed and to 5 on removal.
      */
     private BltDevice device;
+    /**
+     * Why the last connection attempt failed: an error code as text or REASON_BLUETOOTH, and null
+     * while no failure applies. Kept so that the reconnect view still names the reason after the
+     * error dialog is closed.
+     */
+    private String connectFailure;
     private BluetoothConnectPresenter presenter;
 
     public static void start(Context context, BltDevice bltDevice) {
@@ -95,8 +108,11 @@
             tvDeviceConnectState.setText(mActivity.getString(R.string.device_connected));
             Drawable drawable = mActivity.getDrawable(R.drawable.icon_device_connected);
             tvDeviceConnectState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // Cleared before startConnect, which may report a new failure before it returns.
+            connectFailure = null;
             presenter.startConnect();
         } else if (device.getDeviceConnectState() == 1) {
+            connectFailure = null;
             hideConnecting();
             showLoading();
         } else {
@@ -136,16 +152,30 @@
     }
 
     /**
-     * Removes the connected icon, shows the unconnected text, stops the spinner and reveals the
-     * reconnect link.
+     * The unconnected text, followed by the reason in brackets while a failed attempt still
+     * applies.
+     */
+    private String getUnconnectedText() {
+        String text = mActivity.getString(R.string.device_unconnected);
+        if (connectFailure == null) {
+            return text;
+        }
+        return text + " (" + connectFailure + ")";
+    }
+
+    /**
+     * Removes the connected icon, shows the unconnected text with the reason of the last failure,
+     * if any, stops the spinner and reveals the reconnect link.
      */
     private void showReconnect() {
+        // Built here and not in run, so that the text matches the state this call was made for.
+        final String status = getUnconnectedText();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tvDeviceConnectState.setVisibility(View.VISIBLE);
                 tvDeviceConnectState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvDeviceConnectState.setText(mActivity.getString(R.string.device_unconnected));
+                tvDeviceConnectState.setText(status);
                 ivLoading.clearAnimation();
                 ivLoading.setVisibility(View.GONE);
                 tvDeviceReConn.setVisibility(View.VISIBLE);
@@ -194,6 +224,8 @@
 
     @Override
     public void onConnectStop() {
+        // This shows the spinner without updateView, so an older failure is dropped here.
+        connectFailure = null;
         showLoading();
     }
 
@@ -201,18 +233,34 @@
     public void onConnectStart() {
         // Asks the system to turn Bluetooth on; the answer comes back to onActivityResult with
         // request code 10002.
-        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10002);
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10002);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without a prompt no answer reaches onActivityResult, so the attempt ends here.
+            LogUtils.i(TAG, "bluetooth prompt could not be opened: " + e);
+            markConnectFailed(REASON_BLUETOOTH);
+            updateView();
+        }
     }
 
     @Override
     public void onConnectProgress(int type) {
-        // State 4 falls into updateView's else branch, so after the error dialog for this type the
-        // reconnect view is shown.
-        device.setDeviceConnectState(4);
+        // After the error dialog for this type the reconnect view is shown, with the type as the
+        // reason.
+        markConnectFailed(String.valueOf(type));
         WearEngineErrorDialog.getInstance().showWearEngineError(this, type);
         updateView();
     }
 
+    /**
+     * Records a failed attempt. State 4 falls into updateView's else branch, so the caller's next
+     * updateView shows the reconnect view together with the reason.
+     */
+    private void markConnectFailed(String reason) {
+        connectFailure = reason;
+        device.setDeviceConnectState(4);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_detail;
@@ -225,12 +273,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only re-reads the Bluetooth state and logs when it equals 2001; no connection is started
-        // here.
+        // Re-reads the Bluetooth state instead of trusting resultCode: 2001 means on, anything else
+        // ends the attempt as failed. No connection is started here.
         if (requestCode == 10002) {
             int state = BluetoothUtils.getBluetoothState();
             if (state == 2001) {
                 LogUtils.i(TAG, "\u84dd\u7259\u6253\u5f00\u6210\u529f");
+                // An earlier refusal no longer explains anything; an error code still does.
+                if (REASON_BLUETOOTH.equals(connectFailure)) {
+                    connectFailure = null;
+                    updateView();
+                }
+            } else {
+                LogUtils.i(TAG, "bluetooth not turned on, state: " + state
+                        + ", resultCode: " + resultCode);
+                markConnectFailed(REASON_BLUETOOTH);
+                updateView();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,6 +344,13 @@
                 presenter.onConnectDevice(device);
             } else {
                 WearEngineErrorDialog.getInstance().showWearEngineError(this, code);
+                // The device may have started connecting by itself while the check ran; then its
+                // status stands and only the dialog tells of the failed check.
+                int state = device.getDeviceConnectState();
+                if (state != 1 && state != 2) {
+                    markConnectFailed(String.valueOf(code));
+                    updateView();
+                }
             }
         });
     }
@@ -321,6 +386,11 @@
 
     @Subscribe
     public void onDeviceEventThread(BltDevice bltDevice) {
+        // A failure belongs to the device it happened to. Later posts for that device keep it until
+        // updateView sees it connecting or connected; another device must not inherit it.
+        if (!TextUtils.equals(device.getDeviceIdentify(), bltDevice.getDeviceIdentify())) {
+            connectFailure = null;
+        }
         device = bltDevice;
         updateView();
     }
